The UDP listener port is kept as text, and a stored value that is not a usable port breaks its reader. Text such as "abc", an empty string or "5000 " with a trailing space raises a NumberFormatException, while "0" or "70000" is handed out as if it were a valid port. One mistyped debug setting should not stop the listener from working. Stored text that does not give a port from 1 to 65535 should count as not set, so that the default port applies. Spaces around an otherwise good number should not matter. Valid stored ports must keep working as they do today.

getUdpBroadcastPort reads a string under the DEBUG_PREF_UDP_LISTENER_PORT key, passes the default port resource as the fallback, and gives whatever comes back to Integer.parseInt. The fallback therefore covers exactly one situation: the key is absent. As soon as anything at all is stored, the default is out of the picture, and the stored text has to be perfect or the method fails.

That shows up in two ways. With "abc" stored, getString returns "abc" and parseInt throws a NumberFormatException out of a getter whose Javadoc promises a fall back to the default. An empty string does the same, which is an easy value to end up with when somebody clears a text field instead of deleting the setting. With "70000" stored, parsing succeeds and the method returns 70000, a number no UDP socket accepts; the standard socket classes reject it with an IllegalArgumentException. The failure then appears further away from its cause.

The key name says this is a debug setting, so the text is probably typed by hand on some settings screen. I still have to check where it is written, but the remedy does not depend on that. A check on the writing side could only stop new bad values, while one that is already saved on a device would go on failing at every read. The getter is the one point that each read of this value goes through, so that is where I want the tolerance.

The simplest option is a try and catch around the existing expression. I don't like it, because that expression mixes the stored text and the resource text in a single parse, so the catch could not tell which of the two was bad. It would also let 70000 through. I prefer to read the stored text with a null default, judge it on its own, and turn to the resource only when it gives no port. A small private method, parseUdpPort, does the judging and returns an Integer that is null when the text is missing or unusable. That keeps the getter down to one question: is there a stored port or not?

For the range I take 1 to 65535. The upper end is fixed by the protocol. The lower end needs a decision, since 0 is legal when binding a socket and means that the system picks any free port. For a listener that waits for broadcasts this is useless, because no sender would know which port was chosen. So a stored "0", which is returned as 0 today, now leads to the default. Negative numbers such as "-1" parse without complaint at present and go the same way.

I also trim the text before parsing. " 5000 " throws today, and without trimming it would silently turn into the default port, which would puzzle anyone who looks at the setting and sees 5000 there. The intent of such a value is clear, so it gives 5000. I go no further than that: "50 00" or "5000x" is not a number, and guessing at what was meant would be worse than using the default.

The resource value stays strict. It is parsed with a plain Integer.parseInt, as it is now when nothing is stored, and it goes through neither the trimming nor the range check. It ships with the app, so a broken one is a build mistake, there is nothing sensible left to fall back to, and a loud failure is the right answer. One side effect of the new order is that the resource is only looked up when it is needed, where the present code resolves it on every call even if a stored port wins.

For whoever calls the getter, the signature stays a plain int and a stored "5000" still yields 5000. "+5000" also parses to 5000 both before and after, because parseInt accepts a leading sign. Digits too many for an int, for example "99999999999", make parseInt throw, so they land in the same catch as letters and end in the default. I leave the bad text in the preferences: a getter should not write, and keeping the text lets the person who typed it find and correct it.

The comments have to follow. The one inside the getter states that a non-numeric value throws, which stops being true. The Javadoc should say when the default applies, and the summary at the top, which lists the fallbacks of the getters, should mention the port as well.

A test should store each kind of value and read the port back: nothing stored, "abc", "", "0", "-1", "65536" and "99999999999" should all equal the number in the default resource, while "1", "5000", " 5000 " and "65535" should return their own number. The pairs on either side of both limits matter most, since an inclusive bound written as an exclusive one would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Stores launcher settings and the latest head-unit (IVI) details in one private SharedPreferences
  * file, shared through a single process-wide instance obtained from getInstance. Setters write
  * through an editor and apply asynchronously. Getters read values back with a fallback: null for
- * package and region values, an empty string for IVI details and an empty set for keyboards. As an
+ * package and region values, an empty string for IVI details, an empty set for keyboards and the
+ * default port resource for a missing or unusable UDP port. As an
  * IviInfoListener, onIviInfoAvailable replaces all stored IVI details with the non-empty values of
  * each incoming Bundle, which the IVI getters then expose to readers such as MySpinInfoImpl.
  */
@@ -23,6 +24,16 @@
  * Allows to retrieve and set specific preset values.
  */
 public class LauncherPreferences implements IviInfoListener {
+
+    /**
+     * Lowest port accepted for the UDP listener. Port 0 is left out, because binding to it lets
+     * the system pick any free port, which no sender would know.
+     */
+    private static final int MIN_UDP_PORT = 1;
+    /**
+     * Highest port number that UDP allows.
+     */
+    private static final int MAX_UDP_PORT = 65535;
 
     /**
      * Backing store for every key below, opened once in the constructor with MODE_PRIVATE.
@@ -105,15 +116,23 @@
     }
 
     /**
-     * Gets the UDP listener port, falling back to the default port resource.
-     * @return port number
+     * Gets the UDP listener port. Falls back to the default port resource if no port is stored or
+     * if the stored text is not a number from 1 to 65535. Spaces around the stored number are
+     * ignored.
+     * @return stored port number or the default one
      */
     final int getUdpBroadcastPort() {
-        // The port is stored as a string and parsed here; with nothing stored, the resource
-        // default is parsed instead. For example, a stored "5000" yields 5000, and a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(preferences.getString("com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT",
-                context.getResources().getString(R.string.default_wifi_upd_listener_port)));
+        // The port is stored as a string. For example, a stored "5000" or " 5000 " yields 5000,
+        // while "abc", "" and "70000" are treated as if nothing were stored.
+        Integer storedPort = parseUdpPort(
+                preferences.getString("com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT", null));
+        if (storedPort != null) {
+            return storedPort;
+        }
+        // The default ships with the app, so it is parsed strictly: a broken resource is a build
+        // mistake and should fail at once.
+        return Integer.parseInt(
+                context.getResources().getString(R.string.default_wifi_upd_listener_port));
     }
 
     public final String getIviProtocolVersion() {
@@ -274,4 +293,26 @@
     public final void setWhitelistName(String whitelistName) {
         preferences.edit().putString("com.bosch.myspin.PREF_WHITELIST_NAME", whitelistName).apply();
     }
+
+    /**
+     * Reads a UDP port from its stored text.
+     * @param value The stored text or null if nothing is stored.
+     * @return The port or null if the text is missing, not a number or outside the accepted range.
+     */
+    private static Integer parseUdpPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number or too large for an int, so there is no port to use.
+            return null;
+        }
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
